When a work's details arrive from Open Library, the add-book form takes them almost verbatim. A description that is only whitespace still fills the empty description field. Every subject is pasted into the categories field. Popular works carry dozens of subjects, often repeated with different capitalisation, padded with spaces, or blank, so the field becomes a long, messy string. A subject that is not text crashes the callback.

The form should receive tidy values instead:
- a trimmed description, or nothing if it is blank;
- a short list of distinct, trimmed categories in their original order;
- no change to the field when nothing useful remains.

The kind-1 branch of onResponse is the only place where API data reaches the add-book form. It runs when BookDetailController enqueues a getWork call with the activity as target. It makes two checks before writing anything. The description field must be blank after trimming, and work2.getDescription() must be non-null. If both hold, the description goes into descriptionInput exactly as it came back. For categories, the subject list must be non-null and non-empty and categoriesInput must be blank after trimming. Then an Iterator walks the subjects, casts each to CharSequence, and joins them with ", ".

The weakness is that the data itself is never judged, only whether it exists. A description of "   " or "\n" is non-null, so it lands in the form. The user then sees an empty-looking field that is no longer empty, and the trim check on the next load treats it as blank anyway. The subject list has the same trouble, only larger.

Open Library subject lists are long and loosely curated. They can repeat one subject in different letter case or with stray whitespace, and a join of all of them produces a field nobody would type by hand.

A worked example shows the output today. For subjects ["Fiction", " fiction ", "", "History"], the loop appends "Fiction", ", ", " fiction ", ", ", "", ", ", "History". The field gets "Fiction,  fiction , , History", with a doubled space, a duplicate and an empty entry.

There are harder failures too. A null element is passed to append((CharSequence) null), which writes the four letters "null" into the form. An element that is not a CharSequence throws a ClassCastException. That exception probably happens on the main thread, since Retrofit on Android delivers callbacks there, so it would take down the screen.

I want the values cleaned before they reach the form. The rules are:
- The description is trimmed.
- Each subject is trimmed, and runs of inner whitespace collapse to one space.
- Null and blank subjects are skipped.
- A subject equal to an earlier one apart from letter case is dropped, and the first spelling wins.
- At most a fixed number of categories are kept, in the order the API gives them.

Under the new lines the example list gives "Fiction, History". A description of "   " becomes the empty string and is ignored, so the field stays empty for the user to fill.

I am putting the cleaning into two small static helpers at the end of the class, cleanText and joinCategories, rather than inlining it. The existing comment already wants an exact promise about the joined output, such as no trailing separator. A pure function of an Iterable can be unit-tested without an activity, an EditText or a Retrofit response, and that matters because the rest of this callback is awkward to test.

cleanText takes an Object, not a typed value. I only know that getDescription() returns something setText accepts and that the code compares it with null. Taking Object and calling toString() works whatever reference type the model uses, and a null becomes "". Subjects are handled the same way. This removes the CharSequence cast that can throw today, and a non-text subject now contributes its string form instead of crashing.

The helpers are package-private rather than private, so a test in the same package can call them directly.

For the duplicate check I use a HashSet of lower-cased names, with Locale.ROOT so the comparison does not depend on the device language. The Turkish dotless i is the classic trap for toLowerCase() without a locale. Order is kept because the output is built while iterating, and the set only answers "seen before?".

I considered a LinkedHashMap keyed by the lower-cased name, but that adds nothing over the set plus builder.

The cap is a private constant, MAX_CATEGORIES, set to 10. Callers have no reason to tune it, and a field of ten categories is still readable while covering what a user would want to keep. The count goes up only for subjects that are actually written out. So skipped blanks and duplicates do not use up the budget, and the loop stops as soon as ten real categories are in place.

The conditions around the form stay as they are:
- The description field is still written only when it is blank after trimming.
- The categories field is still written only when the subject list is non-null, non-empty and the field is blank after trimming.

What changes is that the value must also be non-empty after cleaning. A subject list of ["", " "] used to produce ", " in the field; now joinCategories returns "", and setText is not called, so the field keeps whatever blank state it had.

One small order change: getDescription() is now called once, before the field check, instead of only when the field is empty. It is a plain getter on a response model, so calling it early has no effect.

With the manual Iterator loop gone, the java.util.Iterator import has no use left, so it goes. HashSet, Locale and Set are imported instead.

The header comment at the top of the file describes kind 1 as filling empty fields from a work-details body. That stays true, but I am adding that values are cleaned and the categories capped, so the summary still matches the behaviour. The inline comment that promises "Fiction, History" for two subjects and demands CharSequence elements would become false, so I am rewriting it around the new example.

Nothing changes for kind 0 or the default kind:
- SaveProgressRunnable and DispatchTask read only target, and for kinds 0 and 2 target is still what the constructor received.
- The constructor and the public kind and target fields are untouched, so ItemClickListener, BookListFragment and BookDetailController still compile and behave as before.
- Failures still produce no visible effect for kind 1.

Tests should pin down joinCategories directly:
- ["Fiction", " fiction ", "", "History"] gives "Fiction, History".
- A list with a null element gives no "null" text.
- An inner run like "Science   fiction" becomes "Science fiction".
- Twelve distinct subjects give exactly ten entries with nine separators, in input order.
- A list of only blanks gives "".
- A single subject gives that subject with no separator.

For cleanText, null gives "" and "  x \n" gives "x". At the form level, a blank description from the API must leave an empty descriptionInput untouched, and text the user already typed must still never be overwritten.

@@ -2,7 +2,9 @@
  * Retrofit callback whose kind sets both the target type and what a response does. Kind 0 saves
  * reading progress: target is a PendingBookState, failures and bad responses go to its activity's
  * UI thread, and a good body is both written locally and confirmed to the user. Kind 1 fills empty
- * fields of an AddBookActivity from a work-details body. Any other kind hands a list body to a
+ * fields of an AddBookActivity from a work-details body, after trimming the description and
+ * cleaning, de-duplicating and capping the subjects used as categories; a value that is blank after
+ * cleaning leaves its field alone. Any other kind hands a list body to a
  * background DispatchTask. For kind 1 and the other kinds, failures have no visible effect.
  */
 package app.book.ui;
@@ -15,14 +17,19 @@
 
 import app.tasks2.DispatchTask;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Three API callbacks (progress save / work details / book list). See {@link #kind}. */
 public final class ProgressResponseCallback implements retrofit2.Callback {
 
     public final int kind;
     public final Object target;
+
+    /** Most categories copied from a work's subjects into the add-book form. */
+    private static final int MAX_CATEGORIES = 10;
 
     public ProgressResponseCallback(Object target, int kind) {
         this.kind = kind;
@@ -94,15 +101,17 @@
                     AddBookActivity activity =
                             (AddBookActivity) target;
                     // The API description fills only an empty description field, so typed text is
-                    // never overwritten; a field holding only whitespace counts as empty.
+                    // never overwritten; a field holding only whitespace counts as empty. The
+                    // description is trimmed first, and one that is blank after trimming is ignored.
+                    String description = cleanText(work2.getDescription());
                     if (activity.descriptionInput.getText().toString().trim()
                             .isEmpty()
-                            && work2.getDescription() != null) {
+                            && !description.isEmpty()) {
                         activity.descriptionInput
-                                .setText(work2.getDescription());
+                                .setText(description);
                     }
-                    // Categories are filled only when the API returns at least one subject and the
-                    // field is blank.
+                    // Categories are filled only when the API returns at least one subject, the
+                    // field is blank and at least one subject survives cleaning.
                     if (work2.getSubjects() != null
                             && !work2.getSubjects().isEmpty()
                             && activity
@@ -112,23 +121,15 @@
                                     .isEmpty()) {
                         Iterable subjects =
                                 work2.getSubjects();
-                        // Subjects are joined with ", " and no trailing separator, so ["Fiction",
-                        // "History"] gives "Fiction, History". Each subject must be a
-                        // CharSequence.
-                        StringBuilder categories = new StringBuilder();
-                        Iterator iter =
-                                subjects.iterator();
-                        if (iter.hasNext()) {
-                            while (true) {
-                                categories.append((CharSequence) iter.next());
-                                if (!iter.hasNext()) break;
-                                categories.append(", ");
-                            }
+                        // Subjects are cleaned, repeats are dropped ignoring letter case and at most
+                        // MAX_CATEGORIES are joined with ", ", so ["Fiction", " fiction ", "",
+                        // "History"] gives "Fiction, History".
+                        String categoriesText = joinCategories(subjects);
+                        if (!categoriesText.isEmpty()) {
+                            activity
+                                    .categoriesInput
+                                    .setText(categoriesText);
                         }
-                        String categoriesText = categories.toString();
-                        activity
-                                .categoriesInput
-                                .setText(categoriesText);
                     }
                 }
                 break;
@@ -148,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Builds the categories text from a work's subjects. Each subject is trimmed and inner runs of
+     * whitespace become one space; null and blank subjects are skipped; a subject equal to an
+     * earlier one apart from letter case is dropped, keeping the first spelling. At most
+     * MAX_CATEGORIES subjects are kept, in their original order, joined with ", " and no trailing
+     * separator. Returns an empty string when no subject is left.
+     */
+    static String joinCategories(Iterable subjects) {
+        StringBuilder categories = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (Object subject : subjects) {
+            if (count >= MAX_CATEGORIES) {
+                break;
+            }
+            String name = cleanText(subject).replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (count > 0) {
+                categories.append(", ");
+            }
+            categories.append(name);
+            count++;
+        }
+        return categories.toString();
+    }
+
+    /** Returns the value's text without surrounding whitespace, or an empty string for null. */
+    static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
